Giving the account landing adapter a new account model only swaps its data. The list on screen is not told, so the caller has to remember to trigger a refresh, and the only one it can safely ask for without comparing the models itself redraws everything.

Setting a new model should be enough to bring the list up to date. Only the header or rows that actually look different should be redrawn, and added, removed or moved rows should be treated as such. Entries whose content changes in place should not be put through the full bind again. Callers that still refresh the list themselves must keep working.

Today setAccountItemModel does two things: it stores the model and stores the model's item list. Its own comment admits the consequence, which is that the adapter is not notified and the caller has to trigger the rebind. Between the swap and that trigger the adapter already holds new data while the RecyclerView still believes in the old data. If the number of entries differs and the caller forgets, the RecyclerView can work with positions that no longer exist.

The second cost is that a caller has no good way to be precise. The adapter is the only place that holds both the outgoing and the incoming model, and it drops the outgoing one on the first line of the setter. So the caller can realistically only ask for a full refresh, and every visible holder is bound again even if one account type has changed. I think the comparison belongs in the setter, because that is the one moment when both sides are at hand.

RecyclerView ships DiffUtil, which takes a callback describing two lists and produces insert, remove, move and change notifications. The file already depends on that library, so nothing new comes in. A hand-written loop over positions would be shorter, but one row inserted near the top would make every later row look changed. Converting to ListAdapter is not an option either, since the class extends MFRecyclerAdapter and probably has to stay one.

The list is not uniform, and the callback has to respect that. The binding code says that position 0 is the header, filled from accountItemModel, and that the Action at that position goes unused. So position 0 pairs only with position 0, and its content is the five header texts: greeting, welcome message, MDN, account type and account number. Comparing the first Action's title instead would miss a changed greeting and could report a header change for an entry nobody sees.

For the other positions I need an identity and a content check. The identity is the title, the only thing this file reads from an Action that plausibly names the row. The content is whatever else the row draws: the image name, plus the description and title of the extra info. A renamed row therefore becomes a removal and an insertion, which I find acceptable. Two rows with the same title are also fine, because DiffUtil matches by position pairs and does not need unique keys.

Take a list with three entries where positions 1 and 2 are titled "Bill" and "Plan", and a new model whose entries from position 1 on are "Bill", "Data" and "Plan", with the header texts unchanged. Under the present lines the setter swaps the fields and sends nothing. Under the new lines the header and "Bill" match, "Plan" matches although it moves from position 2 to position 3, and the RecyclerView hears of a single insertion at position 2. Only "Data" needs binding because of the update.

Now keep the three entries and change only the "Plan" image name from "M" to "L". Today that is again silent. With the comparison, the titles are equal, so it is the same row, but the image names differ, so position 2 is reported as changed. The row's texts and logo are then set again from the new Action, and the other two positions are left alone.

A reported change would still go through the ordinary bind, which ends in both branches with a call to super.onBindViewHolder. What the superclass does there I am inferring: it is probably the entrance treatment for items, and that should be checked. Repeating it because a logo changed is the sort of disturbance this work is meant to remove. So the comparison attaches a payload to in-place changes, and the payload variant of onBindViewHolder fills in the content without going to the superclass's bind.

To support that, the view-filling code has to be separate from the superclass call. I move it into a private bindContent; the ordinary bind calls it and then calls super once, so the order of a full bind is what it is now. Without the payload, the three-argument method hands over to super, so the normal path is kept. RecyclerView does not promise to deliver payloads, for instance to a row that is off screen, and in that case the full bind runs and is correct anyway.

DiffUtil can only see a difference if the old state still exists. If the caller alters the model it already handed over and passes it in again, both sides of the comparison are the same object and everything looks equal. The same holds if two models share one list instance. In either case the setter falls back to notifyDataSetChanged, which is broad but never stale. Two separate lists that share an Action altered in place would still compare as equal; I accept that, since incoming models are probably built fresh.

The extra info needs some care. The row binding casts it to ExtraInfo and dereferences it, which fails for a null, but only when that row is actually bound. The comparison looks at more rows than are on screen, so a bare cast there could fail for a row nobody has scrolled to. I therefore compare the fields only when both sides are ExtraInfo and otherwise fall back to identity. Field values go through Objects.equals, so null texts are harmless.

The fragment creates the adapter with its model and later calls setAccountItemModel, and both calls keep their signatures. It probably follows the setter with its own notifyDataSetChanged. That remains legal: the broad notification makes the next layout a full rebind, so the result is right but the finer updates are wasted. Dropping that call is a sensible follow-up in the fragment. What a caller does notice is that the setter now notifies, so it must run on the main thread and not during a layout pass, and I say so in its comment.

One more consequence is that an Action can differ only in where it leads, with the same title, image and extra info. The comparison calls that row unchanged and does not redraw it. That is right for the display, and the click probably looks up the Action in the current list at the moment of the tap, so it should open the new destination. A reviewer should confirm that, because the row check deliberately ignores anything it does not draw.

Tests should register an adapter data observer and pin down the notifications. An equal but separate model gives none; a changed account number gives one change at position 0; an inserted row gives one insertion; a changed image name gives one change carrying a payload; handing in the same model again gives a full refresh. A further case should bind with the payload and check that the texts are updated. A model going from an empty list to a filled one is worth including too, since the header then arrives as an insertion.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybemex.android.component.ui.CircleTextView;
@@ -27,6 +28,7 @@
 import com.cybemex.mobilefirst.setup.presenters.AccountLandingPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.util.TextUtils;
 
@@ -63,11 +65,27 @@
         this.host = host;
     }
 
+    /**
+     * Swaps in a new model and notifies the RecyclerView of the positions that differ from the
+     * previous one, so the caller does not have to trigger a rebind. Must be called on the main
+     * thread and not during a layout pass.
+     */
     public void setAccountItemModel(AccountItemModel accountItemModel) {
+        AccountItemModel oldModel = this.accountItemModel;
+        List<Action> oldItemList = this.mItemList;
+
         this.accountItemModel = accountItemModel;
-        // Assigns the new model and list without notifying the adapter, so the caller has to
-        // trigger the rebind.
         this.mItemList = accountItemModel.getItemList();
+
+        // The same model or list may have been altered in place, which leaves no old state to
+        // compare with, so everything is rebound.
+        if (oldModel == accountItemModel || oldItemList == mItemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new AccountItemModelDiff(oldModel, oldItemList, accountItemModel, mItemList))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +111,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindContent(holder, position);
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * A holder that is already showing this entry only gets its content refreshed; everything else
+     * goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AccountItemModelDiff.CONTENT_CHANGED)) {
+            bindContent(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the views of a header or row. AccountItemModelDiff compares the values used here, so a
+     * value added to one has to be added to the other.
+     */
+    private void bindContent(RecyclerView.ViewHolder holder, int position) {
         // Read for every position, including 0, where the header binds from accountItemModel and
         // this Action goes unused.
         Action action = mItemList.get(position);
@@ -104,7 +144,6 @@
             // and its title goes to bindLogo, where it becomes the circle colour.
             viewHolder.mItemDescription.setText(((ExtraInfo) action.getExtraInfo()).getDescription());
             bindLogo(action.getImageName(), ((ExtraInfo) action.getExtraInfo()).getTitle(), viewHolder.itemLogoPlan, viewHolder.itemLogo);
-            super.onBindViewHolder(holder, position);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             viewHolder.tvUserGreeting.setText(accountItemModel.getUsrGreeting());
@@ -112,7 +151,6 @@
             viewHolder.tvMDN.setText(accountItemModel.getMdn());
             viewHolder.tvAccountType.setText(accountItemModel.getAccountType());
             viewHolder.tvAccountNumber.setText(accountItemModel.getAccountNumber());
-            super.onBindViewHolder(holder, position);
         }
 
     }
@@ -204,6 +242,88 @@
             return HEADER_TYPE;
         } else {
             return NON_HEADER_TYPE;
+        }
+    }
+
+    /**
+     * Compares two account models the way this adapter shows them: position 0 by the header texts,
+     * every later position by what its row draws.
+     */
+    private static class AccountItemModelDiff extends DiffUtil.Callback {
+
+        /**
+         * Payload for an entry that stays in the list but draws something different.
+         */
+        static final Object CONTENT_CHANGED = new Object();
+
+        private final AccountItemModel oldModel;
+        private final List<Action> oldItems;
+        private final AccountItemModel newModel;
+        private final List<Action> newItems;
+
+        AccountItemModelDiff(AccountItemModel oldModel, List<Action> oldItems, AccountItemModel newModel, List<Action> newItems) {
+            this.oldModel = oldModel;
+            this.oldItems = oldItems;
+            this.newModel = newModel;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header; its Action is not shown.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for matching entries, so one position is enough to spot the header.
+            if (oldPosition == 0) {
+                return isSameHeader();
+            }
+            return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT_CHANGED;
+        }
+
+        private boolean isSameHeader() {
+            return Objects.equals(oldModel.getUsrGreeting(), newModel.getUsrGreeting())
+                    && Objects.equals(oldModel.getWelcomeMsg(), newModel.getWelcomeMsg())
+                    && Objects.equals(oldModel.getMdn(), newModel.getMdn())
+                    && Objects.equals(oldModel.getAccountType(), newModel.getAccountType())
+                    && Objects.equals(oldModel.getAccountNumber(), newModel.getAccountNumber());
+        }
+
+        private boolean isSameRow(Action oldAction, Action newAction) {
+            // The titles are already equal, see areItemsTheSame.
+            return Objects.equals(oldAction.getImageName(), newAction.getImageName())
+                    && isSameExtraInfo(oldAction.getExtraInfo(), newAction.getExtraInfo());
+        }
+
+        private boolean isSameExtraInfo(Object oldInfo, Object newInfo) {
+            // Rows that are never scrolled to are compared too, so a missing info must not fail.
+            if (!(oldInfo instanceof ExtraInfo) || !(newInfo instanceof ExtraInfo)) {
+                return oldInfo == newInfo;
+            }
+            ExtraInfo oldExtraInfo = (ExtraInfo) oldInfo;
+            ExtraInfo newExtraInfo = (ExtraInfo) newInfo;
+            return Objects.equals(oldExtraInfo.getTitle(), newExtraInfo.getTitle())
+                    && Objects.equals(oldExtraInfo.getDescription(), newExtraInfo.getDescription());
         }
     }
 
